A page can close the web view through the script bridge, but it cannot say how its flow ended. The screen that opened it sees the same outcome whether the user completed a form or gave up. Let a page call closeWebViewWithResult with a short text, which the launching screen receives as a successful activity result. Overlong text should be refused with the activity left open. Existing closeWebView calls must behave as before.

JsBridge gives page scripts one way out, closeWebView, which only calls finish on the hosting activity. It never calls setResult, so unless some other code does, an activity launched for a result reports the platform default, RESULT_CANCELED, with no data. A page that has just completed a form and a page whose user chose to cancel therefore look identical to the launching code. The page knows the difference, and the bridge is the natural place for it to say so.

I add a second bridge method, closeWebViewWithResult, instead of changing what closeWebView does. If closeWebView began to report RESULT_OK, every page that already calls it, including on a cancel button, would suddenly signal success. With a separate method, a page opts in by calling it, and closeWebView keeps its body. The rest of the program constructs WebViewFragment with no arguments and holds it in a nullable state, and neither use is affected. A callback property on the fragment would also work, but it would have to be set again whenever the fragment is recreated, whereas an activity result is delivered by the platform. The text travels as a string extra under a public constant, EXTRA_PAGE_RESULT, so that launching code need not repeat the key.

Two cases need care. Intent extras cross a process boundary through Binder, whose transaction buffer is about one megabyte, and a page can pass a string of any length. I cap the text at 65536 characters, which is at most 128 KB as UTF-16 and leaves ample room. Cutting a longer text short could hand the launcher broken JSON, so the method refuses it and returns false, and the page can then send something smaller. It also returns false when the fragment has no activity. The parameter is nullable because a script can pass null, and a non-null Kotlin parameter would throw on that.

As an example, take a page that wants to report "done". Today it can only call closeWebView, and the launcher gets result code 0 with no intent. With the new method, the launcher gets RESULT_OK, which is -1, and getStringExtra(EXTRA_PAGE_RESULT) gives "done". A text of 65536 characters is still accepted, while one of 65537 characters returns false, sets no result and leaves the activity open.

The order of the calls matters: setResult must come before finish, because finish picks up the result that is set at that moment. Both run on the thread that the bridge calls in on, just as finish does in closeWebView. Tests should pin down the result code and extra for a normal text, a null text that still closes with RESULT_OK, both sides of the length limit, the false return while detached, and closeWebView still setting no result. A launcher must start the activity for a result to benefit, and whether any launcher does so today still has to be checked.

@@ -7,6 +7,8 @@
  */
 package app.webview3
 
+import android.app.Activity
+import android.content.Intent
 import android.os.AsyncTask
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -77,9 +79,35 @@
         fun closeWebView() {
             activity?.finish()
         }
+
+        /**
+         * Finishes the hosting activity like [closeWebView], but first sets its result to
+         * RESULT_OK with [result] as the string extra [EXTRA_PAGE_RESULT]. The text is passed on
+         * as the page supplied it.
+         *
+         * Returns false and leaves the activity open if [result] is longer than
+         * [MAX_PAGE_RESULT_LENGTH]. Also returns false while the fragment is detached.
+         */
+        @JavascriptInterface
+        fun closeWebViewWithResult(result: String?): Boolean {
+            val host = activity ?: return false
+            if (result != null && result.length > MAX_PAGE_RESULT_LENGTH) {
+                return false
+            }
+            // finish() picks up the result set so far, so setResult() has to come first.
+            host.setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_PAGE_RESULT, result))
+            host.finish()
+            return true
+        }
     }
 
     companion object {
+        /** String extra of the activity result that holds the text a page closed with. */
+        const val EXTRA_PAGE_RESULT = "app.webview3.extra.PAGE_RESULT"
+
+        /** Longest page result in characters; keeps the intent well below the Binder limit. */
+        const val MAX_PAGE_RESULT_LENGTH = 64 * 1024
+
         @JvmField
         val BACKGROUND_TASK = CookieSyncHelper.FLUSH_TASK
     }
